Listing storage volumes is all or nothing. Every volume's path is read from a hidden platform field, so if that field is missing or empty for one volume, the caller gets an exception and no volumes at all, not even main storage. Volumes that are not mounted are listed like usable ones, and main storage is recognised only by being first. We want the listing to use what the platform officially reports wherever it can, contain only mounted volumes, leave out any whose location cannot be determined, and mark the platform's primary volume as the external one.

The body that lists storage asks the StorageManager for its volumes and turns each one into a StorageDirectoryParcelable. To get the path it looks up the private field mPath on StorageVolume, makes it accessible, reads it and calls getPath on the result. That is the only source of a path, on every Android version, even though newer versions offer a public accessor for the same thing.

The cost shows when the lookup goes wrong. getDeclaredField throws if the field does not exist, and the comment beside it says outright that the exception then reaches the caller unchanged. A null value in the field ends the same way, because getPath is called on it directly. Since this happens inside the loop, entries already gathered in mapped are lost along with the one that failed. For a file manager, losing the main storage because of one odd volume is a poor trade.

The second weakness is that nothing checks whether a volume is mounted. The platform can report a card that is ejected or still being checked, and the present loop gives it an entry like any other. What path such an entry carries depends on the private field, so it is probably useless to whoever opens it.

The third is the type. The first volume gets StorageType.EXTERNAL because index is 0, and later ones get SD_CARD or DATA depending on whether the description contains "SD". Position stands in for the question of which volume is primary, which StorageVolume answers itself through isPrimary. The platform probably puts the primary volume first in practice, so the two agree today, but once some volumes can be skipped I do not want the type to rest on counting.

From Android R on, getDirectory gives the mounted directory, or null when the volume is not mounted. I use it there and never touch the private field on those versions. Null already means what I need, so one rule covers the loop: no path, no entry. Simply wrapping the present reflection in a try block would be shorter, but it would keep the hidden field as the main route on the versions where access to such fields is most likely to be restricted.

Below R there is no public accessor for the path, so the field read has to stay. I put getState in front of it and accept only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, the two states in which a volume can be browsed. That keeps the meaning of the list the same on both sides of the version check. A read-only card belongs in the list, since its files can still be opened and copied.

If the field read fails on those older versions, I can still do something for the primary volume. Environment.getExternalStorageDirectory is public and names the primary shared storage, so resolveVolumePath falls back to it when isPrimary is true. For a secondary volume there is no equally safe answer, and guessing a path under a storage root from an identifier would be worse than leaving the volume out. I keep the field as the first choice there, so a mounted volume whose field is readable keeps the path it has now.

The catch around the field read takes only ReflectiveOperationException, which covers a missing field and a refused access. I do not widen it to Throwable: a failure in getStorageVolumes or in fetching a description is a different problem and should still reach the caller. The visible consequence is that a caller who used to get NoSuchFieldException now gets a shorter list, which may be empty. An empty list is already the answer when there is no StorageManager, so it is not a new kind of result.

Take an Android 11 device with three volumes: a primary one described as "Internal shared storage" at /storage/emulated/0, a mounted one described as "SD card" at /storage/1234-5678, and a third, "USB drive", that has been ejected. With the field readable, the present loop returns three entries typed EXTERNAL, SD_CARD and DATA, the last being a volume nobody can open. With the new loop getDirectory returns null for the third, so the list holds two entries, EXTERNAL and SD_CARD, with the same descriptions and paths as before.

Now take an Android 10 device with the same first two volumes, both mounted, on a build whose StorageVolume has no mPath. Today the first pass through the loop throws NoSuchFieldException and the caller gets no list. Under the new code readHiddenPath returns null for both. The primary volume takes its path from getExternalStorageDirectory and appears as EXTERNAL, and the card is left out because nothing trustworthy says where it is.

For the type I keep the description test exactly as it is, including the false argument to containsText, for every volume that is not primary. I considered isRemovable instead, but a USB stick is removable too and would move from DATA to SD_CARD, a change nobody needs here. A later primary volume would now be EXTERNAL, and a first volume that is not primary would be judged by its description; both follow from asking the platform rather than counting.

The order of the result stays the platform's order with the skipped volumes missing. The case body becomes small enough that the intermediate mapped list, its size hint and the index counter have no purpose, so directories is filled directly and is still a fresh ArrayList. That leaves the List and CollectionsKt imports unused, so they go, while Build and Environment come in. The opening comment should say that mounted volumes are listed, because that is now a promise of this body. The description still comes from the application context held by AppHolder, and its comment moves along with the call.

The same class serves other coroutine bodies. The file naming check, for instance, builds an instance with a dialog and kind 1 to show an error. That body is independent of the storage listing, and the constructors keep their form, so such callers are not affected. Whoever consumes the directory list should still be checked for an assumption that it is never empty, though the missing StorageManager case already makes that assumption wrong.

Tests should pin the outcomes rather than the route. On R and above, a volume whose getDirectory is null must be absent while its neighbours remain. Below R, a volume in an unmounted state must be absent and a read-only one present. With the field unreadable, the primary volume must appear with the public external storage path, and a secondary one must be missing without an exception. For types, one case should put the primary volume second and expect EXTERNAL for it, with SD_CARD for a non-primary volume described as "SD card" and DATA for one described as "USB drive".

@@ -1,6 +1,6 @@
 /*
  * One suspend-lambda class serves six coroutine bodies, chosen by stateIndex. They check a
- * TaskState for shutdown, show an error on an input dialog, list storage volumes as directory
+ * TaskState for shutdown, show an error on an input dialog, list mounted volumes as directory
  * entries, set an image resource, tear down a service binding, and count down early WebView
  * initialisations. The coroutine machinery calls create to get a fresh instance carrying the
  * captured value, then calls invokeSuspend on it; invoke does both for callers that use the class
@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.webkit.WebSettings;
@@ -22,8 +24,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class SuspendTaskContinuation extends SuspendLambda implements Function2 {
    /**
@@ -142,43 +142,17 @@
                int loaderState = StorageVolumeLoader.STATE;
                context.getClass();
                StorageManager storageManager = (StorageManager)context.getSystemService(StorageManager.class);
-               ArrayList directories;
-               // Without a StorageManager, the result is an empty list rather than an error.
+               // Without a StorageManager, or when no volume has a usable path, the result is an
+               // empty list rather than an error.
+               ArrayList<StorageDirectoryParcelable> directories = new ArrayList<>();
                if (storageManager != null) {
-                  List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-                  storageVolumes.getClass();
-                  ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storageVolumes, 10));
-                  int index = 0;
-                  for (StorageVolume volume : storageVolumes) {
-                     // The volume's path is read from its hidden field
-                     Field pathField = StorageVolume.class.getDeclaredField("mPath");
-                     pathField.setAccessible(true);
-                     // If the volume class lacks that field, getDeclaredField throws, and the
-                     // outer catch passes the exception on to the caller unchanged.
-                     String path = ((File) pathField.get(volume)).getPath();
-                     // The description is fetched with the application context from AppHolder, not
-                     // with the context this instance captured.
-                     String description = volume.getDescription(AppHolder.INSTANCE.getAppContext());
-                     StorageDirectoryParcelable directory = new StorageDirectoryParcelable(path, description, StorageType.EXTERNAL);
-                     // The first volume is always EXTERNAL. Each later volume becomes SD_CARD when
-                     // its description contains "SD", and DATA otherwise. For example,
-                     // descriptions "Internal shared storage" and "SD card" map to EXTERNAL and
-                     // SD_CARD.
-                     if (index == 0) {
-                        directory.type = StorageType.EXTERNAL;
+                  for (StorageVolume volume : storageManager.getStorageVolumes()) {
+                     // A volume without a usable path is left out; the others are still listed.
+                     String path = resolveVolumePath(volume);
+                     if (path != null) {
+                        directories.add(toDirectory(volume, path));
                      }
-                     if (index > 0 && StringChecks.containsText(description, "SD", false)) {
-                        directory.type = StorageType.SD_CARD;
-                     }
-                     if (index > 0 && !StringChecks.containsText(description, "SD", false)) {
-                        directory.type = StorageType.DATA;
-                     }
-                     mapped.add(directory);
-                     index++;
                   }
-                  directories = new ArrayList<>(mapped);
-               } else {
-                  directories = new ArrayList<>();
                }
                return directories;
             }
@@ -243,6 +217,54 @@
       }
    }
 
+   // Gives the path a volume is mounted at, or null if it is not mounted or the path is unknown
+   private static String resolveVolumePath(StorageVolume volume) {
+      File directory;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         // Already null for a volume that is not mounted
+         directory = volume.getDirectory();
+      } else {
+         String state = volume.getState();
+         if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+         }
+         directory = readHiddenPath(volume);
+         // Only the primary volume has a public path to fall back on before Android R.
+         if (directory == null && volume.isPrimary()) {
+            directory = Environment.getExternalStorageDirectory();
+         }
+      }
+      return directory == null ? null : directory.getPath();
+   }
+
+   // Reads the volume's hidden path field, or gives null if the field is missing or inaccessible
+   private static File readHiddenPath(StorageVolume volume) {
+      try {
+         Field pathField = StorageVolume.class.getDeclaredField("mPath");
+         pathField.setAccessible(true);
+         return (File) pathField.get(volume);
+      } catch (ReflectiveOperationException ignored) {
+         return null;
+      }
+   }
+
+   private static StorageDirectoryParcelable toDirectory(StorageVolume volume, String path) {
+      // The description is fetched with the application context from AppHolder, not with the
+      // context that the coroutine instance captured.
+      String description = volume.getDescription(AppHolder.INSTANCE.getAppContext());
+      StorageDirectoryParcelable directory = new StorageDirectoryParcelable(path, description, StorageType.EXTERNAL);
+      // The primary volume is always EXTERNAL. Any other volume becomes SD_CARD when its
+      // description contains "SD", and DATA otherwise.
+      if (volume.isPrimary()) {
+         directory.type = StorageType.EXTERNAL;
+      } else if (StringChecks.containsText(description, "SD", false)) {
+         directory.type = StorageType.SD_CARD;
+      } else {
+         directory.type = StorageType.DATA;
+      }
+      return directory;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
